The points detail screen hides its own failures. When the points count does not arrive, the header shows "0", which a user cannot tell apart from a real zero balance, and a blank count leaves the header empty. In both cases the screen should show a neutral "--" and the log should say what was wrong with the value; any real count must appear exactly as it does now. Tab setup is just as quiet: a page without a matching label crashes with a bare index error, and a label that finds no tab is dropped silently. Labels should not be able to drift from their pages, and a dropped label should be logged.

The header count comes from one expression in initWidget, which calls getStringExtra for "integralCount" and falls back to "0" when the result is null. That fallback covers several different situations. The extra may never have been put, it may have been put with a null value, or it may have been put as another type such as an Int, in which case getStringExtra also returns null. All of them end up as "0", and for a points balance that is a plausible and wrong statement to the user.

A blank string takes another route. It is not null, so the fallback does not apply, and setIntegralCount writes it straight into tvIntegralCount. The user then sees a header with no number, and nothing records why. I want both cases to lead to the same visible result, a marker that cannot be read as a balance, together with a warning that names the extra and what is wrong with it.

I choose "--" as the marker because it needs no translation and no new string resource. Throwing on a bad count would be out of proportion: both page fragments are created through newInstance() without arguments, so nothing here suggests that they need the header value, and the screen is still useful without it. Hiding the header view is another option, but it would change the layout for what is only a missing number.

The warning should distinguish the causes, since each points to a different mistake by whoever builds the intent. If getStringExtra returns null while hasExtra is true, the key is present but holds null or a non-String value. If hasExtra is false, the extra is missing. The third case is a blank string. An intent without the extra shows "0" today; afterwards it shows "--" and logs "Extra integralCount is missing, showing --". An intent carrying "1280" shows "1280" both before and after, and one carrying "0" still shows "0", because only null and blank values are replaced. I deliberately do not validate that the text is a number, since a formatted count such as "1,280" is accepted today and has to stay accepted.

The tab code has a related weakness. The fragments sit in one list and the label resources in a separate tabs array, and only a comment asks that the two follow the same order. The loop runs over fragments and reads tabs[index], so a third fragment without a third label would fail at index 2 with an ArrayIndexOutOfBoundsException that says nothing about labels. An extra label would simply never be used, and swapped entries would put the wrong title on each page.

A size check with a clear message would catch the first two of these mistakes, but not swapped labels, and it would still be a crash at runtime. Keeping each label resource together with its fragment in a single list of pairs removes the possibility altogether: a page cannot be written down without its label, and the order is stated once. The adapter still needs a plain list of fragments, so I derive that from the pairs. It has the same element type and the same order as the list passed to TabAdapter now, so the adapter setup can stay as it is.

The other silent spot is getTabAt(index), whose null result is absorbed by the safe call. With two pages and two tabs that never matters. If TabAdapter reported fewer pages than it was given, though, a label would vanish without a trace. I keep the tolerant behaviour, because the remaining tabs still work, but I log the index, the label and the actual tabCount. Looking up the tab before inflating its view also means that no view is created only to be thrown away.

Very little changes for the rest of the program. IntegralActivity only returns IntegralDelegate::class.java, so the class name and its no-argument constructor must stay, and they do. The extra keeps its key "integralCount"; I only move that key into a constant, because the lookup, the hasExtra call and the warning all need it. The one thing still to check is whether some caller leaves the extra out on purpose to mean zero. Such a caller would now get "--" and should probably pass "0" explicitly.

A test should pin the header text for a missing extra, a null value, an Int value, an empty string and a string of spaces, all of which should give "--". It should also confirm that "0" and "1,280" come through unchanged. For the tabs, it is enough to assert that the first tab carries user_integral_revenue_detail and the second user_integral_exchange_records.

@@ -7,6 +7,7 @@
 package com.norronor.category.ui.integral.detail
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -28,17 +29,20 @@
 
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
-        // A missing extra shows "0".
-        setIntegralCount(intent.getStringExtra("integralCount") ?: "0")
+        // An unusable extra shows a placeholder, never "0", which would read as a real balance.
+        setIntegralCount(readIntegralCount(intent))
         setTitle(getString(R.string.user_integral_detail))
         setRightText(R.string.user_integral_rule)
         initTabs()
     }
 
     private fun initTabs() {
-        // This order fixes tab order; the tabs array below must list labels in the same order.
-        val fragments =
-            listOf<BaseFragment<*>>(IntegralListFragment.newInstance(), IntegralExchangeFragment.newInstance())
+        // This order fixes tab order. Each page is listed with its label, so the two cannot drift apart.
+        val pages = listOf<Pair<Int, BaseFragment<*>>>(
+            R.string.user_integral_revenue_detail to IntegralListFragment.newInstance(),
+            R.string.user_integral_exchange_records to IntegralExchangeFragment.newInstance()
+        )
+        val fragments = pages.map { it.second }
         val adapter = TabAdapter(getActivity<IntegralActivity>().supportFragmentManager, fragments)
         viewBinding.vp.adapter = adapter
         // With two pages this gives a limit of 1, so the other page stays loaded while switching.
@@ -46,15 +50,17 @@
         // The tabs are created from the adapter's pages here, so custom views can only be attached
         // after this call.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vp)
-        val tabs = arrayOf(
-            R.string.user_integral_revenue_detail,
-            R.string.user_integral_exchange_records
-        )
-        fragments.forEachIndexed { index, _ ->
+        pages.forEachIndexed { index, (titleRes, _) ->
+            // getTabAt returns null for an index with no tab; the label is then reported and skipped.
+            val tab = viewBinding.tabLayout.getTabAt(index)
+            if (tab == null) {
+                val tabCount = viewBinding.tabLayout.tabCount
+                Log.w(TAG, "No tab at index $index for label \"${getString(titleRes)}\", tab count is $tabCount")
+                return@forEachIndexed
+            }
             val view = LayoutInflater.from(getActivity<IntegralActivity>()).inflate(R.layout.integral_layout_tab, null)
-            view.findViewById<TextView>(R.id.tvTab).setText(tabs[index])
-            // getTabAt returns null for an index with no tab, and the view is then skipped.
-            viewBinding.tabLayout.getTabAt(index)?.customView = view
+            view.findViewById<TextView>(R.id.tvTab).setText(titleRes)
+            tab.customView = view
         }
         // Bolding is done through fake-bold on the label's paint, toggled on select and unselect.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,4 +84,24 @@
         viewBinding.tvIntegralCount.text = integralCount
     }
 
+    // Returns the count as passed, or the placeholder, with a warning, when there is nothing to show.
+    private fun readIntegralCount(intent: Intent): String {
+        val integralCount = intent.getStringExtra(INTEGRAL_COUNT_EXTRA)
+        val problem = when {
+            // getStringExtra also returns null for a value of another type.
+            integralCount == null && intent.hasExtra(INTEGRAL_COUNT_EXTRA) -> "is null or not a String"
+            integralCount == null -> "is missing"
+            integralCount.isBlank() -> "is blank"
+            else -> return integralCount
+        }
+        Log.w(TAG, "Extra $INTEGRAL_COUNT_EXTRA $problem, showing $UNKNOWN_INTEGRAL_COUNT")
+        return UNKNOWN_INTEGRAL_COUNT
+    }
+
+    private companion object {
+        const val TAG = "IntegralDelegate"
+        const val INTEGRAL_COUNT_EXTRA = "integralCount"
+        const val UNKNOWN_INTEGRAL_COUNT = "--"
+    }
+
 }
